Binding a screen does a full tag search of the view tree for every declared permission code, including codes the user already holds, where the view found is never used. On a large window with many codes, a fully permitted user pays the most for nothing. Once permissions are loaded, a held code should cost no view search, and neither should a code whose action touches no view. Queuing during loading, and hiding or disabling for missing codes, must stay as they are. A null root with a held code may now log the ordinary "do nothing" warning instead of the error.

The cost sits in checkKey, which runs once per permission declaration. After loading it picks the view first and asks about the permission second. When isInstance is false, picking the view means target.findViewWithTag(targetTag), and only after that does isContainsCode decide whether the view matters. If the code is held, the method logs that it does nothing and the view it has just found is dropped.

That search is not cheap. The Activity overload of bind passes the window's decor view, so the root is the whole screen. findViewWithTag goes through the tree until it meets a match, and goes through all of it when there is none. Because each declaration starts its own search, the price is roughly the number of codes times the size of the tree, and all of it lands on the thread that is putting the screen up.

Take a window of 200 views and a class declaring ten codes, all held, none of whose tags is present in that window. Under the present lines the ten calls make ten full passes, about 2000 tag comparisons, and end in ten "do nothing" warnings. With the permission asked first, the same ten calls make ten membership checks, log the same ten warnings and compare no tags at all.

Now take one code that is missing from the set and maps to HIDE. Today its tag is searched for once and the view goes to GONE. Afterwards it is still searched for once, from the same root with the same tag, and still goes to GONE. So the work that remains is exactly the work that has an effect, and the saving grows with the share of codes the user holds.

There is a smaller waste of the same sort in the action lookup. getTargetCodesAction is called at the top of checkKey, before the loading status is known, yet its result is only read by doAction. For a view that is queued the answer is thrown away, and IdentityCacheManager later calls checkKey again with the queued bean's values, which looks it up a second time. Moving the lookup into the branch for a missing code means it happens only when something will use it.

The search can move one step further in. doAction has a default branch that touches no view, so for a type landing there the search is pointless even when the code is missing. I want doAction to receive the root, the tag and the isInstance flag, and to resolve the view inside the HIDE and VIEW cases. It is private, so its signature is free to change, and the actionType string it takes today is never read there, so that parameter can go. checkKey itself is public and called from elsewhere, so its signature stays.

I considered gathering all the missing tags and finding them in a single hand-written walk of the tree. It would help a user with few permissions, but it means reimplementing findViewWithTag, and some platform containers do not search simply by visiting their children: a ListView also looks in its header and footer views. A walk of my own could pick a different view in such cases. Asking the permission first gets the larger saving for the ordinary user while the platform keeps deciding which view matches.

I also considered reading the loading status once for a whole bind and reusing it for every declaration. That saves almost nothing and opens a gap: if loading finishes halfway through, later views could be queued after the queue has already been replayed. The status check therefore stays per call. What I can do safely is hold the IdentityCacheManager instance in a local inside checkKey, so one call fetches it once for the status, the queue and the membership test.

The NullPointerException handling needs care, because the catch around the body is part of how this method behaves. A null action type still reaches the switch and throws there, so it is still logged and swallowed; the only difference is that no search comes before it. A null root with isInstance false still throws when a missing code needs HIDE or VIEW. With a held code, though, nothing dereferences the root any more, so that call logs the "do nothing" warning rather than the error. No view changes either way. The comment in the catch names a null target as a cause, and I want it to say that the tag search under one is what throws.

The later lookup has one more consequence. If getTargetCodesAction itself could throw a NullPointerException, a call made during loading would today be swallowed before it is queued, whereas afterwards it would be queued and fail on replay. That would probably take a null key, which an annotation cannot supply, so I accept it, but the manager's handling of unknown keys is worth a quick check.

When isInstance is true, as bindTarget passes, there is no search to save: the given view is the answer. Those calls still skip the action lookup for held codes and while loading. A null view there is handled as before, since the null checks in both cases remain, and those same checks cover a tag that matches nothing. The rule for choosing between the view itself and a search goes into one small helper, so the two cases cannot drift apart.

A test should pin down the absence of work as well as the outcome. With permissions loaded and a code held, a root that counts or forbids tag searches should see none, and its views should stay visible and enabled. With the code missing, HIDE should leave the tagged view GONE and VIEW should leave it disabled, each after one search. While loading, the call should queue one bean and leave the view alone. The existing test that binds a screen class should keep passing unchanged. The comments that describe the order of events need to follow, so that nobody moves the search back in front of the check.

@@ -1,8 +1,9 @@
 /*
  * Hides or disables views according to permission codes declared with CheckIdentity on the fields
  * of a class. Each annotated field's tag, key and action go to checkKey. While permissions are
- * still loading, checkKey queues the view in IdentityCacheManager. Once loading is done, it acts
- * on any view whose key is missing from the cached set.
+ * still loading, checkKey queues the view in IdentityCacheManager. Once loading is done, a key in
+ * the cached set is skipped without touching the view tree; only a missing key has its action
+ * looked up and its view searched for.
  */
 package com.tuya.smart.lighting.sdk.identity;
 
@@ -24,7 +25,8 @@
 
     /**
      * Uses the window's decor view as the root, so a tagged view anywhere on the screen can be
-     * found.
+     * found. A search from there may visit every view of the window, so it is made only for keys
+     * that are not granted.
      */
     public static void bind(Class<?> cls, Activity activity) {
         getTarget(cls, activity.getWindow().getDecorView(), false);
@@ -47,6 +49,18 @@
         getTarget(cls, target, true);
     }
 
+    /**
+     * Returns the view an action applies to: the given view itself when isInstance is true,
+     * otherwise the view under it that carries the tag, or null when there is none. The search may
+     * walk the whole tree, so call this only when the view is certain to be needed.
+     */
+    private static View resolveView(View target, String targetTag, boolean isInstance) {
+        if (isInstance) {
+            return target;
+        }
+        return target.findViewWithTag(targetTag);
+    }
+
     private static void getTarget(Class<?> cls, View target, boolean isInstance) {
         // getDeclaredFields covers only fields declared in cls, not inherited ones; fields without
         // the annotation are skipped.
@@ -65,33 +79,27 @@
     public static void checkKey(View target, String targetTag, String targetKey, String actionType, boolean isInstance) {
         try {
 
-            // The local manager's mapping for the key decides which branch of doAction runs; the
-            // actionType string does not.
-            IdentityActionType type = LocalIdentityActionManager.getInstance().getTargetCodesAction(targetKey);
+            IdentityCacheManager cacheManager = IdentityCacheManager.getInstance();
 
-            if (!IdentityCacheManager.getInstance().getInitStatus()) {
+            if (!cacheManager.getInitStatus()) {
                 //缓存控件
                 IdentityBean identityBean = new IdentityBean(target, targetTag, targetKey, actionType, isInstance);
-                IdentityCacheManager.getInstance().setCacheView(identityBean);
+                cacheManager.setCacheView(identityBean);
+            } else if (cacheManager.isContainsCode(targetKey)) {
+                // Asked before any search: a granted key never needs its view.
+                L.w(TAG, "do nothing: you have All identity");
             } else {
-                View view = target;
-                if (!isInstance) {
-                    // findViewWithTag returns null when no view under target has the tag, and
-                    // doAction then does nothing.
-                    view = target.findViewWithTag(targetTag);
-                }
-                //考虑到view可能为null
-                if (!IdentityCacheManager.getInstance().isContainsCode(targetKey)) {
-                    //如果列表不存在,则进行隐藏或者禁止view操作
-                    doAction(view, type, actionType);
-                } else {
-                    L.w(TAG, "do nothing: you have All identity");
-                }
+                // The local manager's mapping for the key decides which branch of doAction runs;
+                // the actionType string does not.
+                IdentityActionType type = LocalIdentityActionManager.getInstance().getTargetCodesAction(targetKey);
+                //如果列表不存在,则进行隐藏或者禁止view操作
+                doAction(target, targetTag, type, isInstance);
             }
 
         } catch (NullPointerException e) {
-            // A NullPointerException anywhere in the body, such as from a null target or a null
-            // action type reaching the switch, is logged and swallowed, so the caller's loop goes
+            // A NullPointerException anywhere in the body, such as from a tag search under a null
+            // target or a null action type reaching the switch, is logged and swallowed, so the
+            // caller's loop goes
             // on to the next field.
             L.e(TAG, "error message : this id cant instantiation by this view");
             e.printStackTrace();
@@ -101,20 +109,26 @@
     /**
      * 根据Action进行操作
      *
-     * @param targetView
+     * The view is resolved inside the branches that use it, so any other type costs no search.
+     *
+     * @param target     root of the search, or the view itself when isInstance is true
+     * @param targetTag
      * @param targetType
-     * @param actionType
+     * @param isInstance
      */
-    private static void doAction(View targetView, IdentityActionType targetType, String actionType) {
+    private static void doAction(View target, String targetTag, IdentityActionType targetType, boolean isInstance) {
+        //考虑到view可能为null
+        View targetView;
         switch (targetType) {
 
             case HIDE:
+                targetView = resolveView(target, targetTag, isInstance);
                 if (targetView != null) {
                     targetView.setVisibility(View.GONE);
                 }
                 break;
             case VIEW:
-
+                targetView = resolveView(target, targetTag, isInstance);
                 if (targetView != null) {
                     targetView.setEnabled(false);
                 }
